The code entry form forgets what the user did whenever its view is rebuilt, for example after a rotation or when the user comes back to it. The field returns to the code the form was opened with, so a typed code is gone. A check that is still running loses its answer, and nothing closes the loading dialog. The text and cursor position should survive, also when the system recreates the fragment. An unfinished check should be carried through to its result without another press, and the loading dialog should not outlive the view that opened it.

The form builds its views in code, and onCreateView fills the text field with arguments?.getString(ARG_CODE) every time it runs. That is right for the first view of a fragment, but a fragment can have several views in its life. A rotation normally recreates the activity and the fragment with it, and a return from the back stack builds a new view for the same fragment instance. In both cases the field shows the argument again, not what the user has typed since.

The framework could have kept the text, because a text field saves its own content as part of the view state. It only does so for views that have an id, however, and the apply block around the CustomEdittext sets none. Even if the field had an id, the unfinished check would still be unsolved.

That check is the second half of the problem. verify observes the result of verifyByCode with viewLifecycleOwner, so the observer disappears together with the view. If the view is destroyed after the isLoading event and before the final one, the branch that calls closeLoadingDialog never runs in that observer. The new view knows nothing of the check, so the user has to press the button again, and the dialog opened by the old view has lost the code that would close it.

How much this hurts depends on how the form is opened. OnboardingActivity opens it with newInstance("") and also with the text of a scan result, while MainActivity passes a previous code. With the empty string, everything the user typed is lost on a rebuild. With a scanned or previous code, a correction silently turns back into the uncorrected code, which is arguably worse because the field still looks filled in.

I want the fragment to own this state. It needs three values: the entered text, the cursor position and the code whose check has no answer yet. They are plain properties, so they survive a return from the back stack, where the instance stays alive. They also go through onSaveInstanceState, so they survive when the system creates a new instance. onCreate reads them back, and it falls back to ARG_CODE only when no saved text exists.

The fallback needs some care. A user may clear a prefilled field on purpose, and that must not bring the argument back. The saved text is then an empty string and not null, so the elvis operator in onCreate keeps it. Only a missing saved value leads to the argument, and a fragment without arguments still ends up with null and an empty field, as today.

Giving the field an id is the obvious alternative. It would need an id that is stable across process recreation, so View.generateViewId would not do, and it would mean a resource in another file. It would also leave the running check untouched. Another option is to write the typed text back into the arguments, but that mixes what the caller handed in with what the user entered.

For the check, I could hold the result object in the shared OnBoardViewModel and observe it again. That would change a class which other fragments use, and it still would not help after the process has been killed. Remembering the code and calling verify again from onViewCreated works in every case and stays within the fragment. The price is a second request when the first had not been answered in time. Looking up a code is probably free of side effects on the server, but that still has to be checked.

The pending code is stored as a string of its own and not as a flag beside the text. The field may hold surrounding spaces while verify receives the trimmed code, and repeating the check should use exactly the value that was sent. verify sets it first, and the observer clears it at the first event that is not loading. Clearing happens before any of the result handling, so a host callback that replaces the fragment cannot leave an answered check marked as open. A failed check is also cleared, so a rotation after an error does not send the request again.

onDestroyView takes over the dialog. If a code is still pending there, the observer will not hear the end of the check, so the fragment calls closeLoadingDialog itself. The observer already calls that function for every final event without asking whether a loading event came first, so calling it when the dialog never appeared should be equally harmless. The repeated check then opens a fresh dialog through its own loading event. onDestroyView also drops the reference to the field, because a fragment on the back stack should not hold on to a dead view.

Take a form opened with newInstance(""), where the user types AB12 and rotates the device. Today onCreateView calls setText with the empty string, and the field is blank. With the new state, the saved text is AB12 and the cursor position is 4, so onCreate restores both, and the field shows AB12 with the cursor behind the last character. On a first opening the cursor value is 0, so a prefilled code starts with the cursor in front of it.

Now take the same form with a check for AB12 still running during the rotation. Today the new view shows an empty field and no check takes place until the user acts. With the change, onSaveInstanceState stores AB12 as the pending code, onDestroyView closes the dialog, and the new fragment calls verify("AB12") from onViewCreated. The answer reaches the new view through the usual branches, and the pending code becomes null. If the answer had arrived before the rotation, nothing would be sent again.

Saving can also happen while no view exists, when the fragment sits on the back stack and the activity is stopped. The helper that reads the field therefore does nothing without a field, and the values stored by onDestroyView are written out. selectionStart can be -1 when there is no selection, and the restored text might in principle be shorter than the stored position, so I limit the cursor to the range from 0 to the length of the text. What remains outside this fragment is whether both activities let a restored fragment stand and do not open a new form over it. That has to be checked in their startup code.

Tests should recreate the fragment with a typed code, with a deliberately emptied field and with no input at all, expecting the typed code, an empty field and the argument respectively. One test should recreate it while a check is open and expect exactly one further call of verifyByCode with the same code, and another should do so after a failure and expect none. A test that returns from the back stack should cover the case where the instance survives, and one that destroys the view during a check should confirm that closeLoadingDialog is called.

@@ -4,7 +4,9 @@
  * it asks the shared OnBoardViewModel to check the code, and the observed result either shows an
  * error dialog or picks one of four host callbacks. That choice depends on the code type, the
  * sign-in state and the stored clinic code. The scan link asks the host to scan when the camera is
- * allowed, and otherwise requests the permission.
+ * allowed, and otherwise requests the permission. The entered text, the cursor and a check without
+ * an answer outlive the view: they are kept in the fragment and in its saved state, and a new view
+ * takes them up again.
  */
 package com.mellatro.ivf.ui.fragments
 
@@ -37,9 +39,18 @@
 private const val ARG_CODE = "code"
 
 /**
+ * The keys of the saved state: the text of the field, the cursor position in it, and the code
+ * whose check had no answer yet.
+ */
+private const val STATE_CODE = "state_code"
+private const val STATE_CURSOR = "state_cursor"
+private const val STATE_PENDING_CODE = "state_pending_code"
+
+/**
  * Entry of a clinic or follow code, typed or read from a QR code, checked with the server. A follow
  * code connects to the followed journey; a clinic code connects to the clinic, through the
- * account when signed in.
+ * account when signed in. A check that is interrupted because the view goes away is repeated by
+ * the next view.
  */
 class CodeVerificationFragment : Fragment() {
 
@@ -52,6 +63,23 @@
     }
 
     private var listener: OnFragmentInteractionListener? = null
+
+    /**
+     * The text field of the current view, null while the fragment has no view.
+     */
+    private var codeField: CustomEdittext? = null
+
+    /**
+     * What the next view puts into the field, and where it places the cursor.
+     */
+    private var enteredCode: String? = null
+    private var cursorPosition = 0
+
+    /**
+     * The trimmed code that is being checked, null when no answer is outstanding.
+     */
+    private var pendingCode: String? = null
+
     /**
      * activityViewModels gives this fragment the same OnBoardViewModel instance the activity and
      * its other fragments use.
@@ -61,14 +89,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? OnFragmentInteractionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A field the user has emptied is saved as "", so only a missing state leads to the
+        // arguments. Without arguments this yields null, and the field starts empty.
+        enteredCode = savedInstanceState?.getString(STATE_CODE) ?: arguments?.getString(ARG_CODE)
+        cursorPosition = savedInstanceState?.getInt(STATE_CURSOR) ?: 0
+        pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val codeText = CustomEdittext(context).apply {
             setHint(R.string.code_verification_hint)
-            // Without arguments this yields null, and the field starts empty.
-            setText(arguments?.getString(ARG_CODE))
+            setText(enteredCode)
+            // The stored position can be -1 when the field had no selection.
+            setSelection(cursorPosition.coerceIn(0, length()))
+            codeField = this
         }
         val verifyButton = CustomButton(context).apply { setText(R.string.code_verification_button) }
         val scanText = CustomTextview(context).apply {
@@ -107,7 +146,14 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The previous view went away before the answer came, so the check is made again.
+        pendingCode?.let { verify(it) }
+    }
+
     private fun verify(code: String) {
+        pendingCode = code
         // The repository is set again on every verify, just before the call that needs it.
         onBoardViewModel.setupOnboardRepository(UserRepository.getInstance(IvfRemoteDataService().apiService))
         onBoardViewModel.verifyByCode(code).observe(viewLifecycleOwner) { event ->
@@ -115,6 +161,9 @@
                 AppUtil.showLoadingDialog(requireActivity())
                 return@observe
             }
+            // Cleared before the result is handled, because a host callback may replace this
+            // fragment. A failure counts as an answer too and is not repeated.
+            pendingCode = null
             AppUtil.closeLoadingDialog(requireActivity())
             val verified = event.serverResponseCodeVerification
             // A success that carries no verification body is handled like a failure. Both
@@ -138,9 +187,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEntry()
+        outState.putString(STATE_CODE, enteredCode)
+        outState.putInt(STATE_CURSOR, cursorPosition)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+    }
+
+    override fun onDestroyView() {
+        rememberEntry()
+        codeField = null
+        // The observer ends with the view and can no longer close the dialog of an open check.
+        if (pendingCode != null) AppUtil.closeLoadingDialog(requireActivity())
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies text and cursor out of the field. Without a view the values kept earlier stay.
+     */
+    private fun rememberEntry() {
+        codeField?.let {
+            enteredCode = it.text.toString()
+            cursorPosition = it.selectionStart
+        }
+    }
+
     companion object {
         /**
-         * Stores the code under ARG_CODE, and onCreateView shows it in the field.
+         * Stores the code under ARG_CODE. The field shows it until the user changes the text;
+         * from then on a new view shows the changed text.
          */
         fun newInstance(code: String) = CodeVerificationFragment().apply {
             arguments = Bundle().apply { putString(ARG_CODE, code) }
